The coupon screen's title always reads just "my coupons", even though every coupon response already reports the user's total count. Users should see that total next to the title after a load or refresh, and the plain title again when they have no coupons.

Today the title text is set once in initView and never changes. Each successful response carries a total in r.getContent().getCount(). handleCouponResult parses it into allCount, but only uses it to decide in hasMorePages whether load-more stays on. The number the user would care about most is never shown.

The place to show it is the point where allCount is already parsed, so no second parse and no extra request are needed. I write the title in a small helper that takes the count. It appends the count in parentheses to the existing myCoupon string and falls back to the plain string when the count is zero or below. The empty-first-page branch calls the same helper with 0, so a refresh that returns no coupons also drops a count left over from an earlier load. I keep the existing string resource and build the suffix in code, so no new resource is needed.

Some edge cases. An empty later page only toggles views when pageIndex is 1, so it leaves the title alone, and the count from the earlier page stays correct. Later non-empty pages call the helper again with the same total, which is harmless. Pull-to-refresh probably goes back through processLogic, which restarts at page 1, so the title picks up a changed total there. If Integer.parseInt throws on a bad count, it does so before the title is touched, as it already does before hasMorePages runs. Errors in onRequestErr leave the title as it is. A test should check the title after a first page with a positive count, and after an empty first page that follows a non-empty one.

Take a first page with coupons and a count of "25". Today the title stays "my coupons" while load-more is enabled. With the change it reads "my coupons(25)". If a later refresh returns an empty first page, today the no-data view appears under the same plain title. With the change the title is reset to the plain text instead of still showing 25.

@@ -207,6 +207,8 @@
             if (pageIndex == 1) {
                 updateNoDataView(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
+                // Nothing to count, so the title goes back to its plain text.
+                updateTitleCount(0);
             }
         } else {
             updateNoDataView(View.GONE);
@@ -220,12 +222,27 @@
             adapter.setMarkets(markets);
             //判断是否还有更多数据
             int allCount = Integer.parseInt(r.getContent().getCount());
+            updateTitleCount(allCount);
             if (hasMorePages(pageIndex, allCount)) {
                 // Advanced only after a page that returned coupons, so an empty page is asked for
                 // again on the next load-more.
                 pageIndex++;
             }
         }
+    }
+
+    /**
+     * 在标题后显示优惠券总数
+     *
+     * @param count 总数, 小于等于0时只显示标题
+     */
+    private void updateTitleCount(int count) {
+        // For example, a total of 25 shows the title followed by "(25)".
+        String title = getResources().getString(R.string.myCoupon);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        m_TitleTxt.setText(title);
     }
 
     /**
